The onboarding events lose much of what the user chose. The completed event carries no choices at all. Bedrooms are cut down to the smallest count, so picking 1 and 3 looks the same as picking only 1. The entered location does not say how it was picked, the budget has a different key on entry than on exit, and a page view or click cannot say whether that page was already answered. Onboarding reports should carry the full choices under consistent keys. Existing callers and existing keys must keep working, so that current reports stay valid.

I start with what onboarding reports about a choice today. `BedEntered` and `Exit` both take a `Set<Int>` of bedrooms, but each sends only `bedrooms.minOrNull()` under `bedrooms`. `Completed` has no constructor parameters and adds no props. So the event that marks success says the least about the user, while `Exit` carries the city, the bedrooms, the maximum price and the location method.

The bedroom loss is the easiest to show. `BedEntered(setOf(1, 3))` currently gives `{bedrooms=1}`, and `BedEntered(setOf(1))` gives exactly the same map. Nobody reading the reports can tell a flexible renter from one who wants a single bedroom. With the new lines the first call gives `{bedrooms=1, bedrooms_max=3, bedrooms_selected=1,3}`, where the last value is the string "1,3". The second call gives 1, 1 and "1".

I keep `bedrooms` as the minimum instead of giving it a new meaning. Existing reports probably filter on it as a number, and turning it into a list or a string would break them without any visible error. New keys next to it cost little. `bedrooms_max` is there for numeric filters, and `bedrooms_selected` is there because minimum and maximum alone cannot separate {1, 3} from {1, 2, 3}.

`bedrooms_selected` is a sorted, comma-separated string and not a `List`. The props accept any value, but the trackers that finally receive them may not handle collections, and I would have to check each one before relying on that. A string is the safe form. Sorting matters because a set built in tap order could otherwise yield both "3,1" and "1,3" for the same choice, which would split one group in two.

The other gaps are about consistency. `LocationEntered` sends only `city_state`, although `LocationMethod` exists and `Exit` already sends it as `location_method`. `BudgetEntered` sends its amount as `budget`, while `Exit` sends `max_price`. Both are probably the same amount, chosen on the budget page. I therefore add `max_price` to `BudgetEntered` and leave `budget` in place, so a report can follow one key through the whole flow.

To give `Completed` the choices, I could repeat the four parameters of `Exit` in its constructor. That would create a second copy of the key names, and the present mismatch between `budget` and `max_price` shows how such copies drift apart. Instead I add a small `Choices` class that holds the city, the bedrooms, the maximum price and the method, and one protected `addChoices` helper that writes them. `Completed` and `Exit` both go through it, and `BedEntered` shares the bedroom part through `addBedrooms`.

`Completed` takes `Choices?` with a null default, so `Completed()` stays valid and still sends no props. Once a caller passes the choices, the event carries the same choice keys as `Exit`. I do not let it send placeholders when nothing is passed, because an empty city or a zero price would look like real answers. The screens that finish onboarding have to pass the choices in a later step before this event gains anything in practice.

`Exit` needs more care, because its six parameters are in use by callers that I must not break. The bedrooms screen, for instance, already passes `Page.BEDROOMS` to an onboarding event. I make the short form with `Choices` the primary constructor and keep the old parameter list, with the same names, order and types, as a secondary constructor that delegates to it. Both positional and named calls then resolve as before, and the number of arguments keeps the two forms apart.

The new form of `Exit` also mends a smaller weakness. In the old form `maxPrice` is a plain `Double`, so a caller has to pass some number even when the user leaves before choosing a budget, and that number is sent. In `Choices` the price is nullable, and `addProp` gets a null that adds no key. The old constructor cannot know whether its number is a real choice, so it keeps sending `max_price` every time, and its comment says so.

As a full example, take `Exit(Page.BEDROOMS, false, "Austin, TX", setOf(2, 3), 1800.0, LocationMethod.CITY)`. Today it gives `page=Bedrooms`, `completed=false`, `city_state=Austin, TX`, `bedrooms=2`, `max_price=1800.0` and `location_method=Popular City`. Under the new lines all six entries keep their values and their relative order, and `bedrooms_max=3` and `bedrooms_selected=2,3` appear after `bedrooms`.

The last gap concerns `Impression` and `Click`. Each names its page but not whether the user has already answered it, so a return to the budget page counts like a first visit. I let both accept the choices and add an `answered` flag through `addPage`. `Impression(Page.BUDGET, Choices(cityState = "Austin, TX"))` gives `answered=false`, and the same call with `maxPrice = 1800.0` as well gives `answered=true`. With no choices passed there is no `answered` key, since false would claim something the caller never said.

Deciding what counts as answered needs one judgement. For the location page I look only at `cityState`, because a method without a city means the user began to pick a location and did not finish. Bedrooms count when the set is not empty, and a set that holds only 0 still counts as an answer. I leave the flag out of `Exit`: its old constructor always has a price, so the budget page would always appear answered there.

The helpers are protected members of `OnBoarding`, because only its own events should use these keys. They hold no state and only call `addProp`, so calling them from a subclass's `init` block is safe. The `when` over `Page` is used as an expression without an `else`, so a new page will not compile until someone decides what answers it. The comments on `BedEntered` and `Exit` change too, because the first says that only the smallest count is sent and the second describes the old reduction.

Tests should pin the compatible side first. `Completed()` has empty props, `Impression(page)` has only `page`, and the old `Exit` call keeps its six values. `BedEntered` with an empty set must still add nothing, including no empty `bedrooms_selected` string. After that come the new results: {3, 1} gives "1,3" whatever the insertion order, `BudgetEntered(1800.0)` has equal `budget` and `max_price`, and `Completed` and `Exit` built from the same `Choices` agree on every choice key.

@@ -176,61 +176,156 @@
         }
     }
 
-    /** First-run onboarding: its pages (city, budget, bedrooms), the choices made on them, its end. */
+    /**
+     * First-run onboarding: its pages (city, budget, bedrooms), the choices made on them, its end.
+     * A choice has the same keys in the event of its own page as in Completed and Exit, so one key
+     * can be followed through the whole flow; BudgetEntered sends its older budget key as well.
+     */
     abstract class OnBoarding(action: String) : AnalyticsEvent(eventName = "Onboarding", action = action) {
 
         enum class Page(val identifier: String) { LOCATION("Location"), BUDGET("Budget"), BEDROOMS("Bedrooms") }
 
         enum class LocationMethod(val identifier: String) { LOCATION("Current Location"), CITY("Popular City"), SEARCH("Search") }
 
-        class Impression(page: Page) : OnBoarding("Impression") {
-            init { addProp("page", page.identifier) }
-        }
-
-        class Click(page: Page, type: ClickType) : OnBoarding("Click") {
+        /**
+         * The choices made so far, gathered across the pages. One not made yet stays null, or empty
+         * for bedrooms, and then leaves its keys out of the event.
+         */
+        class Choices(
+            val cityState: String? = null,
+            val bedrooms: Set<Int> = emptySet(),
+            val maxPrice: Double? = null,
+            val method: LocationMethod? = null
+        ) {
+            /**
+             * The location page is answered by its city alone: a method without a city means that
+             * the user began to pick a location and did not finish.
+             */
+            fun hasAnswerFor(page: Page): Boolean = when (page) {
+                Page.LOCATION -> cityState != null
+                Page.BUDGET -> maxPrice != null
+                Page.BEDROOMS -> bedrooms.isNotEmpty()
+            }
+        }
+
+        /**
+         * Adds the page and whether it already has an answer. With null choices the answered key is
+         * left out, since false would claim that nothing was chosen.
+         */
+        protected fun addPage(page: Page, choices: Choices?) {
+            addProp("page", page.identifier)
+            addProp("answered", choices?.hasAnswerFor(page))
+        }
+
+        /**
+         * bedrooms is the smallest chosen count, bedrooms_max the largest, and bedrooms_selected
+         * lists every count in ascending order; {3, 1} sends 1, 3 and "1,3". An empty set adds no
+         * key.
+         */
+        protected fun addBedrooms(bedrooms: Set<Int>) {
+            if (bedrooms.isEmpty()) return
+            addProp("bedrooms", bedrooms.minOrNull())
+            addProp("bedrooms_max", bedrooms.maxOrNull())
+            addProp("bedrooms_selected", bedrooms.sorted().joinToString(","))
+        }
+
+        /**
+         * Adds every choice that was made, for the events that end onboarding.
+         */
+        protected fun addChoices(choices: Choices) {
+            addProp("city_state", choices.cityState)
+            addBedrooms(choices.bedrooms)
+            addProp("max_price", choices.maxPrice)
+            addProp("location_method", choices.method?.identifier)
+        }
+
+        /**
+         * Pass the choices made so far to tell a first visit to the page from a return to it.
+         */
+        class Impression(page: Page, choices: Choices? = null) : OnBoarding("Impression") {
+            init { addPage(page, choices) }
+        }
+
+        /**
+         * Pass the choices as they were before the click, so that answered tells a changed answer
+         * from a first one.
+         */
+        class Click(page: Page, type: ClickType, choices: Choices? = null) : OnBoarding("Click") {
             enum class ClickType(val identifier: String) {
                 USE_MY_LOCATION("Use My Location"), SEARCH_BAR("Search Bar"), POPULAR_CITY("Popular City"),
                 BUDGET_SELECTED("Budget Selected"), BEDS_SELECTED("Beds Selected")
             }
 
             init {
-                addProp("page", page.identifier)
+                addPage(page, choices)
                 addProp("type", type.identifier)
             }
         }
 
-        class LocationEntered(cityState: String?) : OnBoarding("Location Entered") {
-            init { addProp("city_state", cityState) }
-        }
-
+        /**
+         * The method says how the city was picked; when it is null, location_method is left out.
+         */
+        class LocationEntered(cityState: String?, method: LocationMethod? = null) : OnBoarding("Location Entered") {
+            init {
+                addProp("city_state", cityState)
+                addProp("location_method", method?.identifier)
+            }
+        }
+
+        /**
+         * Sends the amount twice: as budget, the older key of this event, and as max_price, the key
+         * that Completed and Exit use.
+         */
         class BudgetEntered(budget: Double) : OnBoarding("Budget Entered") {
-            init { addProp("budget", budget) }
-        }
-
-        /**
-         * Only the smallest chosen count is sent; {2, 3} sends 2, and an empty set gives null, so
-         * no bedrooms key is added.
+            init {
+                addProp("budget", budget)
+                addProp("max_price", budget)
+            }
+        }
+
+        /**
+         * Sends the smallest and the largest chosen count and the whole selection; {2, 3} sends 2,
+         * 3 and "2,3", and an empty set adds no bedrooms key at all.
          */
         class BedEntered(bedrooms: Set<Int>) : OnBoarding("Beds Entered") {
-            init { addProp("bedrooms", bedrooms.minOrNull()) }
-        }
-
-        class Completed : OnBoarding("Completed")
-
-        /**
-         * Records where onboarding was left and the choices so far; a null cityState or method
-         * leaves that key out, and bedrooms is reduced to its minimum as in BedEntered.
-         */
-        class Exit(page: Page, completed: Boolean, cityState: String?, bedrooms: Set<Int>, maxPrice: Double, method: LocationMethod?) :
-            OnBoarding("Exit") {
+            init { addBedrooms(bedrooms) }
+        }
+
+        /**
+         * Carries the final choices under the same keys as Exit; without them the event has no
+         * props of its own.
+         */
+        class Completed(choices: Choices? = null) : OnBoarding("Completed") {
+            init { choices?.also { addChoices(it) } }
+        }
+
+        /**
+         * Records where onboarding was left and the choices so far; a choice not made yet leaves
+         * its keys out, and bedrooms are sent as in BedEntered.
+         */
+        class Exit(page: Page, completed: Boolean, choices: Choices) : OnBoarding("Exit") {
             init {
                 addProp("page", page.identifier)
                 addProp("completed", completed)
-                addProp("city_state", cityState)
-                addProp("bedrooms", bedrooms.minOrNull())
-                addProp("max_price", maxPrice)
-                addProp("location_method", method?.identifier)
-            }
+                addChoices(choices)
+            }
+
+            /**
+             * For callers that hold the choices one by one. maxPrice cannot be null here, so
+             * max_price is always sent, even if the user has not chosen a budget.
+             */
+            constructor(
+                page: Page,
+                completed: Boolean,
+                cityState: String?,
+                bedrooms: Set<Int>,
+                maxPrice: Double,
+                method: LocationMethod?
+            ) : this(
+                page,
+                completed,
+                Choices(cityState = cityState, bedrooms = bedrooms, maxPrice = maxPrice, method = method)
+            )
         }
     }
 
